The network empty state binding only hands out raw views. Every screen that shows it has to do the same work by hand: set the title text, set the root view's visibility, and attach a click listener to the retry card. That work is easy to get slightly wrong, for example by using INVISIBLE instead of GONE, or by targeting the wrong child. The binding itself should be able to show the empty state with a title, taken from text or from a string resource, and to hide it again. It should also report whether it is showing and accept a retry listener. The existing bind behaviour must stay exactly as it is.

Today the class has one job. bind looks up the retry card, the icon and the title by id, and casts the root to a LinearLayout. It stores them in public final fields, and getRoot returns the root. Nothing in the class acts on those views. A screen that embeds this state holds the binding, as the bank activity and create ticket bindings probably do. To show the state it has to reach into titleText to set the text and call setVisibility on getRoot(). It then reaches into retryButton to attach a listener. That code is repeated per screen and depends on each caller knowing which view to hide.

The cause is only that the binding exposes parts and no behaviour. The empty state is a small, self-contained widget with an obvious life cycle: it is shown with a message, the user may tap retry, and it is hidden once content arrives. Putting those few operations next to the views they touch keeps the knowledge in one place.

I add a plain show() that only sets the root to View.VISIBLE and leaves the title alone, so the layout's default text or an earlier message survives. On top of it come two overloads. One takes a CharSequence, the other a @StringRes int, and each sets titleText first and then delegates to show(). hide() sets the root to View.GONE, not INVISIBLE, because an empty state that is out of the way should not reserve space in the parent. isVisible() compares the root's visibility with View.VISIBLE. setOnRetryClickListener forwards to retryButton.setOnClickListener and accepts null, so a caller can detach its listener when it is torn down.

I do not route visibility through contentLayout. bind already documents that contentLayout is the root itself, so hiding rootView and hiding contentLayout are the same act. Using rootView matches getRoot and avoids suggesting there is a separate inner container. I also choose not to add an inflate method. No layout resource is referenced anywhere in the class, and inventing one would tie the binding to a name that may not exist.

The two show overloads need a little care. A caller passing an int means a resource id, and TextView.setText(int) treats it that way. The @StringRes annotation lets lint flag a caller that passes a raw number by mistake. The CharSequence overload is @NonNull because clearing the title is not what showing an empty state means. A caller who wants the old text simply calls show() with no argument. The new imports are Nullable and StringRes from androidx.annotation, the package that already supplies NonNull here.

Take an example. Under the present code, a screen that wants to say "No connection" writes binding.titleText.setText("No connection") and binding.getRoot().setVisibility(View.VISIBLE) itself. With the new methods, show("No connection") leaves titleText holding "No connection" and the root at VISIBLE, and isVisible() returns true. A following hide() sets the root to GONE and isVisible() returns false, while titleText still holds "No connection". A bare show() afterwards brings the same message back. setOnRetryClickListener(null) leaves the card with no listener, which is the platform's own behaviour for a null listener.

bind, the constructor, the public fields and the exception text stay exactly as they are, so existing callers that call bind and read the fields are unaffected. The header comment currently says the class gives typed access and binds an already inflated tree. That remains true, but it no longer describes everything the class offers, so I extend it to mention showing, hiding and the retry listener.

A test should pin down a few things. Bind a LinearLayout containing the three ids. Check that show with a string sets the title and makes the root visible, and that the resource overload resolves the resource. Check that hide yields GONE rather than INVISIBLE, that a bare show after hide keeps the previous title, and that clicking the retry card runs the installed listener but no longer does so after it is cleared with null.

@@ -1,5 +1,7 @@
 /*
- * Gives typed access to a LinearLayout whose children include a retry card, an icon and a title.
+ * Gives typed access to a LinearLayout whose children include a retry card, an icon and a title,
+ * and lets callers show the empty state with a title, hide it again, ask whether it is showing and
+ * attach a retry listener without reaching into the individual views.
  * bind works on a tree that was already inflated, since no inflate method exists here. It resolves
  * those three children by id, stops at the first absent one and names it in a
  * NullPointerException.
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import ir.synolio.karabama.services.R;
@@ -45,6 +49,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the empty state visible without touching the title, so the layout's text or the one from
+   * an earlier show call stays.
+   */
+  public void show() {
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Sets the title and makes the empty state visible. */
+  public void show(@NonNull CharSequence title) {
+    titleText.setText(title);
+    show();
+  }
+
+  /** Sets the title from a string resource and makes the empty state visible. */
+  public void show(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+    show();
+  }
+
+  /** Hides the empty state with GONE, so it takes no space in its parent. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Runs listener when the retry card is tapped; null removes the current listener. */
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    retryButton.setOnClickListener(listener);
   }
 
   @NonNull
